The menu tests mostly reach a row by setting the index directly, so the key walk itself is barely exercised. Several behaviours are only checked in one direction: a second settings press putting an option back, paging the help text back up, the stage mark moving inside the window before it scrolls, FIRE on a locked stage, and the left icon's full frame cycle. The help test also leaves the help list's page at 1, which can leak into later tests. I want these paths covered and each test to start from a clean help page.

The `choose` helper sets `menuIndex` and presses FIRE. The suite leans on it: the main-menu test reaches every row that way and only uses key presses to show that DOWN clamps at the last row. Nothing proves that walking to a row with DOWN and then pressing FIRE lands on the same screen as jumping there. A bug that moved the cursor but dispatched on a stale index would slip through. I want a test that does the real walk for each of rows 0 to 3. It should check `menuIndex` after the walk and the screen after FIRE, using the same 2, 9, 10, 8 mapping the first test already uses. The quit row gets the same treatment.

For that quit row, the new test starts on row 4 and presses UP four times. It expects row 0 and `quit` still false. Four DOWNs and FIRE then must set `quit`. Four UPs from 4 reach 0 whether UP clamps or wraps, so this assertion does not depend on behaviour I have not confirmed. Inside the loop I call `setScreen(3)` first and set `menuIndex` after it. If `setScreen` resets the index itself, my value still wins. I call `TestDevice.paint()` after each FIRE, as the first test does after every opened screen.

Repeating "press this key n times" loops in every new test would bloat them, and the suite already has five such loops. A small private `press(int key, int times)` helper next to `choose` keeps the new tests short. I leave the existing loops alone, since rewriting them adds nothing to coverage. The qualifier keeps it separate from `TestDevice.press`, because the helper is called as `this.press` and the other always as `TestDevice.press`.

The settings test checks that LEFT, RIGHT and FIRE each flip the option on their row. It does this with one press per row, so it cannot tell a flip from "set to the opposite of the initial value". It also never shows that a press on one row leaves the other options alone. The new test starts on row 0: two UPs from any of rows 0 to 2 get there, because UP on row 0 stays at 0.

On row 0, LEFT should flip only sound, and RIGHT should flip it back. On row 1, FIRE twice should flip vibration and restore it, with sound untouched in between. On row 2, LEFT then RIGHT should flip and restore the minimap. Every option ends where it started, so this test needs none of the manual restoring the first settings test does at its end.

For help, the first test walks DOWN to the last page and checks the clamp. It never comes back. The new test asserts the label is on page 0 right after opening. It then presses DOWN `pageCount` times and expects page `pageCount - 1`. Then it presses UP `pageCount` times, one more than needed, and expects page 0. That exercises both the walk back and the clamp at the top.

With a `pageCount` of 3, for example, two DOWNs reach page 2 and a third stays there. Two UPs reach page 0 and a third stays. The test also asserts that `scrollList2Page` is still 0, because the arrows page the label and not the list.

That last assertion exposes a leak. The first help test ends by setting `this.state.scrollList2Page = 1` to paint the second list page, and nothing puts it back. `state` is shared device state, so the new help test may see page 1 on entry if it runs after the first, depending on the runner's order. The `@After` method already restores `GameView.hasExtraMenuItem` and `quit`. I add `scrollList2Page = 0` beside them and widen its comment, which today speaks only of static flags, to cover shared state.

I prefer this over having the first help test restore the page itself. An `@After` reset runs even when an assertion fails halfway, and it keeps all cross-test cleanup in one place. The eight items that test appends to `helpList` also persist. Nothing I add depends on the list's size, so I leave that alone rather than guess at the right empty state.

Stage select is where I have to reason most carefully from the numbers the suite states. Stage 8 draws at y 222 as the fifth row of the window. After walking back to stage 0 the chosen row is the first, at y 62, and rows are 40 px apart. So the window shows five stages, and it scrolls only when the mark would leave it.

The new test first reproduces a known position: ten DOWNs to stage 8, eight UPs to stage 0, with the window on stages 0 to 4. Two DOWNs should then put the mark on stage 2, the third row, at 62 + 2 × 40 = 142, with no scroll. The probe colour 4525582 should be at (5, 142).

The mirror case pins the other edge. Ten DOWNs return to stage 8 with the window on stages 4 to 8. Two UPs give stage 6, which is again the third row of that window, so again y 142. If the window instead recentred or scrolled on every press, one of these probes would miss. That behaviour is probably deliberate, so it deserves a check.

Between those two walks I step UP from stage 2 to stage 1. I assert it is still locked and press FIRE, expecting the screen to stay 2. The suite already shows LSK refusing a locked stage and FIRE accepting unlocked stage 0. FIRE on a locked stage is the missing corner.

The soft-key test shows the left icon going 6 to 7 to 0, which fixes eight frames. It checks only that one wrap. I add a test that starts the left icon on each frame from 0 to 7 and runs eight updates. After each update it checks that the frame is `(start + i + 1) % 8`, and after eight updates it is back on `start`. Starting at 5, the frames run 6, 7, 0, 1, 2, 3, 4, 5.

I do not assert anything about the right icon's cycle length. Only its step from 3 to 4 is known, and guessing its frame count would make the test encode an assumption rather than a fact.

Everything I add only adds checks. No existing assertion is removed or loosened, and no production name changes. The one behavioural change to the suite itself is the extra reset in `@After`, which makes later tests start from help list page 0 as the existing help test's comment already expects.

@@ -30,15 +30,24 @@
 
     @After
     public void reset() {
-        // Static flags, so they are put back so that they do not carry into later tests.
+        // Static flags and shared state, so they are put back so that they do not carry into
+        // later tests. The help test leaves the help list on page 1.
         GameView.hasExtraMenuItem = false;
         this.state.quit = false;
+        this.state.scrollList2Page = 0;
     }
 
     private void choose(final int index) {
         // Sets the row directly instead of stepping to it with keys.
         this.state.menuIndex = index;
         TestDevice.press(Canvas.FIRE);
+    }
+
+    private void press(final int key, final int times) {
+        // Presses one key several times, for walking rows and pages with keys.
+        for (int i = 0; i < times; ++i) {
+            TestDevice.press(key);
+        }
     }
 
     @Test
@@ -59,6 +68,30 @@
         }
         assertFalse(this.state.quit);
         this.choose(4);
+        assertTrue(this.state.quit);
+    }
+
+    @Test
+    public void mainMenuKeysOpenTheSameScreensAsChoose() {
+        // Stepping down to a row with DOWN and pressing FIRE opens the same screen as choose.
+        final int[] screens = { 2, 9, 10, 8 };
+        for (int i = 0; i < screens.length; ++i) {
+            this.state.setScreen(3);
+            this.state.menuIndex = 0;
+            this.press(Canvas.DOWN, i);
+            assertEquals(i, this.state.menuIndex);
+            TestDevice.press(Canvas.FIRE);
+            assertEquals(screens[i], this.state.screenState);
+            TestDevice.paint();
+        }
+        // Four UPs from the last row reach row 0 without quitting, and four DOWNs and FIRE quit.
+        this.state.setScreen(3);
+        this.state.menuIndex = 4;
+        this.press(Canvas.UP, 4);
+        assertEquals(0, this.state.menuIndex);
+        assertFalse(this.state.quit);
+        this.press(Canvas.DOWN, 4);
+        TestDevice.press(Canvas.FIRE);
         assertTrue(this.state.quit);
     }
 
@@ -130,6 +163,36 @@
     }
 
     @Test
+    public void settingsFlipOnlyTheirRowAndBackOnASecondPress() {
+        this.choose(1);
+        this.press(Canvas.UP, 2);
+        assertEquals(0, this.state.settingsIndex);
+        final boolean sound = this.state.soundOn;
+        final boolean vibration = this.state.vibrationOn;
+        final boolean map = this.state.minimapEnabled;
+        // Each press flips only the option on its row, so two presses on a row bring that option
+        // back and leave the others alone. Every option ends as it started.
+        TestDevice.press(Canvas.LEFT);
+        assertEquals(!sound, this.state.soundOn);
+        assertEquals(vibration, this.state.vibrationOn);
+        assertEquals(map, this.state.minimapEnabled);
+        TestDevice.press(Canvas.RIGHT);
+        assertEquals(sound, this.state.soundOn);
+        TestDevice.press(Canvas.DOWN);
+        TestDevice.press(Canvas.FIRE);
+        assertEquals(!vibration, this.state.vibrationOn);
+        assertEquals(sound, this.state.soundOn);
+        TestDevice.press(Canvas.FIRE);
+        assertEquals(vibration, this.state.vibrationOn);
+        TestDevice.press(Canvas.DOWN);
+        TestDevice.press(Canvas.LEFT);
+        assertEquals(!map, this.state.minimapEnabled);
+        assertEquals(vibration, this.state.vibrationOn);
+        TestDevice.press(Canvas.RIGHT);
+        assertEquals(map, this.state.minimapEnabled);
+    }
+
+    @Test
     public void helpPagesItsLabelWithinItsPages() {
         this.choose(2);
         final Label label = this.state.scrollList2Label;
@@ -157,6 +220,23 @@
     }
 
     @Test
+    public void helpPagesBackUpToTheFirstPage() {
+        this.choose(2);
+        final Label label = this.state.scrollList2Label;
+        assertEquals(0, label.page);
+        // pageCount DOWNs reach the last page, and pageCount UPs come back to page 0 and stop
+        // there.
+        this.press(Canvas.DOWN, label.pageCount);
+        assertEquals(label.pageCount - 1, label.page);
+        this.press(Canvas.UP, label.pageCount);
+        assertEquals(0, label.page);
+        assertEquals(0, this.state.scrollList2Page);
+        TestDevice.paint();
+        TestDevice.press(TestDevice.RSK);
+        assertEquals(3, this.state.screenState);
+    }
+
+    @Test
     public void aboutIsOnePageAndGoesBack() {
         this.choose(3);
         assertEquals(8, this.state.screenState);
@@ -199,6 +279,31 @@
         this.state.setScreen(2);
         TestDevice.press(TestDevice.RSK);
         assertEquals(3, this.state.screenState);
+    }
+
+    @Test
+    public void stageSelectMovesTheMarkInsideTheWindowBeforeScrolling() {
+        this.choose(0);
+        this.state.currentStage = 0;
+        // Ten DOWNs and eight UPs leave the window on stages 0 to 4 with stage 0 chosen.
+        this.press(Canvas.DOWN, 10);
+        this.press(Canvas.UP, 8);
+        assertEquals(0, this.state.currentStage);
+        // Two DOWNs move the mark to the third row, at y 62 + 2 × 40 = 142, without scrolling.
+        this.press(Canvas.DOWN, 2);
+        assertEquals(2, this.state.currentStage);
+        assertEquals(4525582, TestDevice.pixel(TestDevice.paint(), 5, 142));
+        // FIRE on the locked stage 1 stays on screen 2, as LSK does.
+        this.press(Canvas.UP, 1);
+        assertFalse(this.state.stageUnlocked[1]);
+        TestDevice.press(Canvas.FIRE);
+        assertEquals(2, this.state.screenState);
+        // From stage 8 on the window's last row, two UPs put the mark on the third row of the
+        // window on stages 4 to 8, again at y 142.
+        this.press(Canvas.DOWN, 10);
+        this.press(Canvas.UP, 2);
+        assertEquals(6, this.state.currentStage);
+        assertEquals(4525582, TestDevice.pixel(TestDevice.paint(), 5, 142));
     }
 
     @Test
@@ -213,4 +318,18 @@
         this.state.update();
         assertEquals(0, this.state.leftButtonFrame);
     }
+
+    @Test
+    public void leftSoftKeyIconCyclesThroughEightFrames() {
+        // From every frame, each update steps the left icon by one modulo eight, so eight updates
+        // bring it back to the frame it started on.
+        for (int start = 0; start < 8; ++start) {
+            this.state.leftButtonFrame = start;
+            for (int i = 0; i < 8; ++i) {
+                this.state.update();
+                assertEquals((start + i + 1) % 8, this.state.leftButtonFrame);
+            }
+            assertEquals(start, this.state.leftButtonFrame);
+        }
+    }
 }
